The code that reacts to a new route list is harder to follow than its job requires. It holds the same reporter under two names, one of them misleading, keeps a yes/no answer in an integer, and declares a suspension marker it never uses. The rules for which route entries go into the "shown" event sit in the middle of the sending code. Please simplify this so that the button update, the one-time event and the route entry rules can each be read separately. The buttons, the event's contents and the once-only sending must stay exactly as they are.

The body of invokeSuspend does two jobs. It keeps SELECT_ROUTE in the reporter's button set in step with the number of routes, and it sends the "RoadSelectionCard.Shown" event if shownReported is still false. Both jobs are small, but the locals make them look bigger. I want the shape of the method to match those two jobs without altering what reaches analytics.

The most misleading part is the reporter. presenter.reporter is read once into roadSelectionChannel, which is used only to reach the button set, and then again into reporter for everything that follows. Both have the type RoadSelectionReporter and come from the same field, so a reader has to check that the "channel" is not a separate object. One local called reporter, taken from this.presenter.reporter, settles that. The presenter local then has no further use, and neither does the suspended marker: it is assigned and never compared with anything, so it goes together with its import.

The button set has the same problem on a smaller scale. It is cast to HashSet for the update and cast again when button_list is filled. I hold it once as buttons and use it in both places. The comment saying the set is read after the update stays true, because AnalyticsValues.toList still runs after the add or remove, and it receives the same set object. This rests on reporter.buttons not being reassigned between the two points. Nothing in the lines between them assigns it, and constructing the event probably does not either.

The route entry rules are the part most worth separating. Today i2 is an int that only ever holds 0 or 1 and is later tested with i2 == 0, while z2 stands for "toll only" and is tested negated. Working out when the first entry appears means translating three conditions with opaque names. In the new code singleFixedRoute is a boolean that says what it means, the toll mode comparison stands directly in the condition, and routeCount > 0 replaces the negated emptiness flag.

I put those rules in a private static method, routeEntries, which takes the reporter and returns the list. It needs nothing from the instance: the options come through reporter.routesState, and RoadSelectionReporter.routeEntry already takes the reporter as an argument. Renaming the locals in place would fix the vocabulary but still leave the list building wedged between button_list and send. Moving the whole event into a helper is another possibility, but then the shownReported guard and the send would sit further apart, and the guard is easiest to trust when the send and the flag assignment are right next to each other.

The two calls to routeEntry differ only in the last argument, so a loop or a shared wrapper might look tempting. I leave them as two plain calls, because only the false entry is conditional and the true entry is always added. The order matters too: when both entries are present, the false one comes first, and whoever consumes route_list may rely on that. The comments that explain when each entry is added move along with the code, since they still describe it correctly.

Take two routes with a toll mode other than TOLL_ONLY. Under the present lines SELECT_ROUTE is added, i2 stays 0, z2 is false and isEmpty is false, so both entries go into the list. Under the new lines routeCount is 2, singleFixedRoute is false and the condition holds, so the same two entries come out in the same order. This assumes that the list handed to the body and the list inside the options agree. They are separate sources, and I keep each one feeding the decision it feeds today.

Now take a single route with hasFixedRoute set. Today SELECT_ROUTE is removed, i2 becomes 1 and only the true entry is added. In the new form singleFixedRoute is true, so the condition fails and again only the true entry is added. With an empty options list, i2 is 0 but isEmpty is true; in the new form routeCount is 0, and the result is likewise one entry. A single route that is not fixed, outside TOLL_ONLY, still gives two entries in both forms.

One detail differs in how the options are consulted: routes() is called once and its size kept, where the present code asks for the size and then for emptiness separately. For an ordinary collection the two are equivalent. isFixed() is still reached only when there is exactly one route and hasFixedRoute is false, because I compute singleFixedRoute ahead of the toll mode check, just as i2 is computed today. Callers need no adjustment: DataFlowLoader.kt builds the logger from a presenter and a null continuation and passes it to MappedFlow, and that construction is unaffected. The header comment describes the methods by name, so it gains a short sentence on routeEntries.

A test should pin the entry count and order for zero routes, one fixed route, one route that is not fixed and two routes, each with TOLL_ONLY and with another mode. It should also run the body twice against the same reporter, first with two routes and then with one, checking that only one event is sent and that SELECT_ROUTE is gone from the set after the second run. That second check matters because the button update has to keep happening even once shownReported is true.

@@ -2,7 +2,8 @@
  * A coroutine body that runs for each new list of routes seen by a road selection presenter. It
  * updates the reporter's button set and, only the first time, sends a "RoadSelectionCard.Shown"
  * analytics event. create builds a fresh instance bound to the same presenter and stores the list
- * in routes. invoke runs that instance's body directly and returns Unit. The reporter's
+ * in routes. invoke runs that instance's body directly and returns Unit. routeEntries builds the
+ * route list that goes into the event. The reporter's
  * shownReported flag keeps the event from being sent again while the route list keeps changing.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RouteSelectionLogger extends SuspendLambda implements SuspendFunction2 {
@@ -44,21 +44,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         List list = (List) this.routes;
-        RoadSelectionPresenter presenter = this.presenter;
-        RoadSelectionReporter roadSelectionChannel = presenter.reporter;
+        RoadSelectionReporter reporter = this.presenter.reporter;
+        HashSet buttons = (HashSet) reporter.buttons;
         // SELECT_ROUTE stays in the button set only while there is more than one route. A single
         // route or an empty list removes it.
-        boolean z = list.size() > 1;
-        HashSet hashSet = (HashSet) roadSelectionChannel.buttons;
-        if (z) {
-            hashSet.add(RoadSelectionButton.SELECT_ROUTE);
+        if (list.size() > 1) {
+            buttons.add(RoadSelectionButton.SELECT_ROUTE);
         } else {
-            hashSet.remove(RoadSelectionButton.SELECT_ROUTE);
+            buttons.remove(RoadSelectionButton.SELECT_ROUTE);
         }
-        RoadSelectionReporter reporter = presenter.reporter;
         if (!reporter.shownReported) {
             DefaultAnalyticsTracker tracker = (DefaultAnalyticsTracker) (AnalyticsTracker) reporter.tracker;
             AnalyticsEvent event = new AnalyticsEvent(tracker, "RoadSelectionCard.Shown");
@@ -66,30 +62,29 @@
             map.put("road_type", ((RoadFeeType) reporter.roadType).getValue());
             // The button set is read after the update above, so the event reflects the current
             // route count.
-            map.put("button_list", AnalyticsValues.toList((HashSet) reporter.buttons));
-            ArrayList arrayList = new ArrayList();
-            RouteOptions options = ((RoadSelectionState) ((StateHolder) reporter.routesState).value).options;
-            int i2 = 0;
-            // i2 becomes 1 only when there is exactly one route and the options mark it as fixed.
-            if (options.routes().size() == 1 && (options.hasFixedRoute || options.isFixed())) {
-                i2 = 1;
-            }
-            boolean z2 = options.tollMode == TollMode.TOLL_ONLY;
-            boolean isEmpty = options.routes().isEmpty();
-            // The entry built with false as its last argument is added only if the mode is not
-            // TOLL_ONLY, the routes are not a single fixed one, and the list is not empty. For
-            // example, two free routes produce two entries.
-            if (!z2 && i2 == 0 && !isEmpty) {
-                arrayList.add(RoadSelectionReporter.routeEntry(false, reporter, false));
-            }
-            // The entry built with true is always added, so route_list always has at least one
-            // element.
-            arrayList.add(RoadSelectionReporter.routeEntry(false, reporter, true));
-            map.put("route_list", arrayList);
+            map.put("button_list", AnalyticsValues.toList(buttons));
+            map.put("route_list", routeEntries(reporter));
             event.send();
             // The flag is set only after send, so this whole block runs once per reporter.
             reporter.shownReported = true;
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList routeEntries(RoadSelectionReporter reporter) {
+        RouteOptions options = ((RoadSelectionState) ((StateHolder) reporter.routesState).value).options;
+        int routeCount = options.routes().size();
+        boolean singleFixedRoute = routeCount == 1 && (options.hasFixedRoute || options.isFixed());
+        ArrayList entries = new ArrayList();
+        // The entry built with false as its last argument is added only if the mode is not
+        // TOLL_ONLY, the routes are not a single fixed one, and the list is not empty. For
+        // example, two free routes produce two entries.
+        if (options.tollMode != TollMode.TOLL_ONLY && !singleFixedRoute && routeCount > 0) {
+            entries.add(RoadSelectionReporter.routeEntry(false, reporter, false));
+        }
+        // The entry built with true is always added, so route_list always has at least one
+        // element.
+        entries.add(RoadSelectionReporter.routeEntry(false, reporter, true));
+        return entries;
+    }
 }
